The Ohm's-law screen treats the watts field as if it held milliwatts: every formula that reads it multiplies it by 0.001 first. The screen's own results, though, report power in plain watts. A user who gets "Potência(Watts) = 6.0" from 12 V and 500 mA and then enters 12 V with 6 W is told the resistance is 24000 Ω instead of 24 Ω. Power typed into the screen should mean the same watts it prints, so results are consistent across combinations. This applies to every case that reads the watts field.

The screen reads four inputs. Current is documented as milliamperes, and each formula that uses it converts it to amperes with a 0.001 factor. The volts-and-current branch then prints power as valorVolts times the current in amperes, labelled "Potência(Watts)". The same number typed back into the watts field is multiplied by 0.001 in all five branches that read it: volts with watts, current with watts, ohms with watts, and the two three-field branches where volts or current is blank. The program therefore writes power in one unit and reads it in another, and the label on the input gives no hint that milliwatts are expected.

The cause looks like the current conversion copied onto the power field. The header comment even states that watts are scaled by 0.001 too. Nothing else supports that reading. The outputs are in ohms, amperes and volts, and power is labelled watts everywhere. A 0.001 factor on power has no basis in the physics of those formulas.

Take 12 in volts and 500 in current. The code prints power 6.0 W and resistance 24 Ω. Entering 12 in volts and 6 in watts currently gives resistencia = 144/0.006, which is 24000, and corrente = 0.006/12, which is 0.0005 A. Both are a thousand times off in opposite directions. Once watts are read as entered, resistencia becomes 144/6 = 24 and corrente becomes 6/12 = 0.5, matching the first calculation.

A second example is 8 in ohms and 2 in watts. Today voltagem is sqrt(0.002·8), about 0.126 V, and corrente is sqrt(0.00025), about 0.0158 A. Without the factor they become sqrt(16) = 4 V and sqrt(0.25) = 0.5 A, which is what P = V²/R gives.

I am removing the 0.001 from valorWatts at every place it appears and keeping the current factor untouched. Another option is to keep the milliwatt reading and change the result labels, or divide printed power by 0.001 so both sides agree on milliwatts. That would turn every printed "Potência(Watts)" into a lie or change the unit of results users already rely on. The field is named for watts and the label says watts, so the input is what should change. In the current-and-watts branch the two 0.001 factors in the voltage formula currently cancel. With only the current converted, it becomes valorWatts/(0.001*valorAmps), and resistance becomes valorWatts over the square of the converted current. For 500 and 3 that gives 6 V and about 12 Ω.

The worked-example comments in the volts-with-watts, current-with-watts and ohms-with-watts branches describe the scaling with inputs like 2000 and 3000. They become false, so I rewrite them with inputs in plain watts and the same results. The class header sentence about watts being scaled goes as well. The three-field branches that compute voltage or current from ohms and watts have comments that do not mention the factor, so only their formulas change. The Math.sqrt behaviour on a negative product still yields NaN, and that comment stays true.

The edge cases hold as before. Zero watts with nonzero volts gives infinite resistance and zero current, as double arithmetic does today. Zero ohms in the ohms-and-watts case still gives Infinity for current. Parse failures still reach the NumberFormatException handler, because the parse calls do not change. Branch selection, dialog order and message texts stay the same, so which dialog appears for which blank fields is unaffected. The one change users will notice is in any result that depends on power: it differs from today by a factor of a thousand, or of about 31.6 (the square root of a thousand) where Math.sqrt is applied, the correct direction for anyone who typed watts. Anyone who had learned to enter milliwatts will now get values a thousand times off, or about 31.6 times off where Math.sqrt is applied, and has to enter watts instead. The companion screen in the other language probably carries the same formulas and still has to be checked separately.

A test should pin the round trip. Computing with 12 V and 500 mA should give 6 W. Entering 12 V and 6 W should then give 24 Ω and 0.5 A. Current with 500 and watts with 3 should give 6 V and about 12 Ω. Ohms with 8 and watts with 2 should give 4 V and 0.5 A in both the two-field branch and the three-field branches.

@@ -2,8 +2,9 @@
  * Runs a Portuguese-language Ohm's-law calculator: onCreate binds four input fields and two
  * buttons and requests ads, and onClick, shared by both buttons, either goes back to ActMainPt or
  * works out the missing quantities. Which formula runs depends on which fields are blank after
- * trimming. The filled fields are parsed as doubles, current is read as milliamperes, and watts
- * are scaled by 0.001 too. Each result appears in an alert dialog. The options menu leads to
+ * trimming. The filled fields are parsed as doubles, current is read as milliamperes and power
+ * as plain watts, the same unit the results report. Each result appears in an alert dialog.
+ * The options menu leads to
  * ActSettings. onClick reads the fields bound in onCreate, so onCreate must have run first.
  */
 package calculate.ohmlaw2;
@@ -165,12 +166,12 @@
                     dlg.show();
 
                 }else if (Amps.trim().isEmpty() && Ohms. trim().isEmpty()) {
-                    // Volts and watts given, with watts scaled by 0.001. For 10 and 2000:
-                    // 0.001*2000=2, resistance 100/2=50, current 2/10=0.2.
+                    // Volts and watts given, watts taken as entered. For 10 and 2: resistance
+                    // 100/2=50, current 2/10=0.2.
                     double valorVolts = Double.parseDouble(edtVolts.getText().toString());
                     double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                    double resistencia = (valorVolts*valorVolts)/(0.001*valorWatts);
-                    double corrente = (0.001*valorWatts)/valorVolts ;
+                    double resistencia = (valorVolts*valorVolts)/valorWatts;
+                    double corrente = valorWatts/valorVolts ;
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setMessage("Resistência(Ohm)  = " + resistencia);
@@ -197,12 +198,12 @@
                     dlg.show();
 
                 }else if (Volts.trim().isEmpty() && Ohms.trim().isEmpty()) {
-                    // Current and watts given. For 500 and 3000, both scale to 0.5 and 3, so
-                    // voltage is 3/0.5=6 and resistance 3/(0.5*0.5)=12.
+                    // Current and watts given. For 500 and 3, the current scales to 0.5 while
+                    // the watts stay 3, so voltage is 3/0.5=6 and resistance 3/(0.5*0.5)=12.
                     double valorAmps = Double.parseDouble(edtAmps.getText().toString());
                     double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                    double voltagem = (0.001*valorWatts)/(0.001*valorAmps) ;
-                    double resistencia = (0.001*valorWatts)/(0.001*valorAmps*(0.001*valorAmps));
+                    double voltagem = valorWatts/(0.001*valorAmps) ;
+                    double resistencia = valorWatts/(0.001*valorAmps*(0.001*valorAmps));
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setMessage("Resistência(Ohm)  = " + resistencia);
@@ -213,13 +214,13 @@
                     dlg.show();
 
                 }else if (Volts.trim().isEmpty() && Amps.trim().isEmpty()) {
-                    // Ohms and watts given. For 8 and 2000 the watts scale to 2, so voltage is
+                    // Ohms and watts given, watts taken as entered. For 8 and 2, voltage is
                     // sqrt(2*8)=4 and current sqrt(2/8)=0.5. A negative product makes Math.sqrt
                     // return NaN instead of throwing.
                     double valorOhms = Double.parseDouble(edtOhms.getText().toString());
                     double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                    double voltagem = Math.sqrt(0.001*valorWatts*valorOhms) ;
-                    double corrente = Math.sqrt(0.001*valorWatts/valorOhms) ;
+                    double voltagem = Math.sqrt(valorWatts*valorOhms) ;
+                    double corrente = Math.sqrt(valorWatts/valorOhms) ;
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setMessage("Corrente(Amperes)  = " + corrente);
@@ -235,7 +236,7 @@
                     // number.
                     double valorOhms = Double.parseDouble(edtOhms.getText().toString());
                     double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                    double voltagem = Math.sqrt(0.001*valorWatts*valorOhms);
+                    double voltagem = Math.sqrt(valorWatts*valorOhms);
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setMessage("Voltagem(Volts) = " + voltagem);
@@ -247,7 +248,7 @@
                     // parsed, so the volts text is not checked.
                     double valorOhms = Double.parseDouble(edtOhms.getText().toString());
                     double valorWatts = Double.parseDouble(edtWatts.getText().toString());
-                    double corrente = Math.sqrt(0.001*valorWatts/valorOhms);
+                    double corrente = Math.sqrt(valorWatts/valorOhms);
 
                     AlertDialog.Builder dlg = new AlertDialog.Builder(this);
                     dlg.setMessage("Corrente(Amperes)  = " + corrente);
